When the saved picture groups screen has no rows, it does not say why. A user with nothing saved, a user whose request failed and a user whose answer could not be read all end up with the same blank list once the progress dialog closes. The automatic load also runs only once, so a failed first load looks exactly like an empty collection. The blank list should say whether nothing is saved or loading failed, and a failed load should be repeatable by tapping that message. Screens that do have rows should look as they do now.

The fetch callback ends the same way whatever happens. The finally block in onSuccess closes the progress dialog and resets the swipe indicators for a good answer, for a non-zero errorCode and for a parse failure alike, and onError does the same after printing the exception. Nothing at those points records which of these outcomes occurred, so the screen has nothing to tell the user when the list has no rows.

The single automatic load makes this worse. The comment on isRequest says that bodyMethod starts at most one automatic request and that the flag is never reset. If that one request fails, the user is left with an empty area and no automatic second try. StoreUpActivity adds this fragment to its own set of fragments, so a user probably arrives here by switching pages and can easily conclude that the saved groups are gone.

I need two facts to choose the right message: whether dataList has rows, and how the last finished request ended. The first exists already. For the second I add a small loadState field with three values. LOAD_NONE covers the time before any request has finished and the time while one is running, LOAD_DONE means a readable answer arrived, and LOAD_FAILED means it did not. With only a boolean, the time before the first answer would have to count as either empty or failed, and the message would show too early.

A toast is the obvious cheap alternative, since the load-more branch tells the user there is no more content that way. It does not fit here, because it vanishes after a moment while the blank list stays, and it offers nothing to tap. I want the message to stay for as long as the list is empty.

ListView also has setEmptyView, but that hides the list itself while the empty view shows, and the empty view must be placed somewhere in the layout. The list sits with a swipe container that has its own pull handling, and I would have to check how that container copes with a hidden list. A footer avoids the question, because the list stays visible and the message scrolls and pulls with it. It also needs no layout resource.

The footer brings two details. It has to be attached before setAdapter, since older platform versions refuse a footer afterwards, so initListHint runs just ahead of the adapter's creation. It is also added as not selectable, so the ListView does not report it as a row click. That matters because the row click handler probably uses the position to look up dataList, where the footer has no entry.

To keep populated screens as they are, the footer must take no room when there is nothing to say. Hiding a footer view directly still leaves its measured height in a ListView, so I put the TextView inside a LinearLayout and hide only the TextView. The wrapper then collapses to zero height. I also switch footer dividers off, because an invisible footer should not bring a line of its own.

In onSuccess a local isLoaded starts false and becomes true only after JSON.parseArray has returned. The finally block turns it into LOAD_DONE or LOAD_FAILED. A local is better than writing the field halfway through, because two requests can overlap and each callback should report only its own result. By the time finally runs, any new rows are already in dataList, so the hint is judged against the final contents. The call sits in the same block that closes the dialog, so every way out of onSuccess passes through it.

Take an answer with errorCode 0 and a rows field of []. The parser returns an empty list, the size test fails, and today the dialog closes over a blank list. With the change isLoaded is true, dataList is still empty, and the footer reads 暂无收藏的图集, with no tap action. Now take an answer with errorCode 1. Today the screen looks identical to the previous case. With the change isLoaded stays false, the state becomes LOAD_FAILED, and the footer reads 加载失败,点击重试. An exception delivered to onError gives that same second result.

Tapping the failure message sets page to 1, shows the progress dialog and calls getDataFromServer(true), which treats the retry as a refresh. getDataFromServer itself moves the state back to LOAD_NONE first, so the old message disappears while any new request runs, including one started by pulling down. This also means a second tap on the message cannot start another request. Only the failed state leaves the TextView clickable, so tapping the empty message does nothing. I leave isRequest alone, since the automatic load should still happen only once.

Rows always win over the message. If a refresh fails while groups are listed, updateListHint keeps the TextView hidden and those rows stay, as they do now. The other way to reach an empty list is un-saving the last group elsewhere. The cancel handler removes that entry from dataList, so it has to call updateListHint as well, or the screen would go blank again with no explanation. The state is a field and initListHint ends by applying it, so if the view is built again the correct message returns. The comment on the empty-response branch says a refresh changes nothing, which would no longer hold for the screen, so I narrow it to dataList.

A test should fix four outcomes for a list with no rows: an empty rows array shows the empty message, while a non-zero errorCode, malformed JSON and onError each show the failure message. It should also check that a tap on the failure message issues exactly one request and that a tap on the empty message issues none. Two further cases are worth pinning: a failed refresh over existing rows shows no message, and cancelling the only remaining group after a good load shows the empty one.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,6 +77,17 @@
 	 * and never reset.
 	 */
 	private boolean isRequest = false;
+	/**
+	 * No request has finished yet, or a new one is under way.
+	 */
+	private static final int LOAD_NONE = 0;
+	/**
+	 * The last request brought a readable answer, possibly without any rows.
+	 */
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private int loadState = LOAD_NONE;
+	private TextView listHint;
 
 	@Override
 	protected int setLayoutResource() {
@@ -107,6 +119,8 @@
 				getDataFromServer(false);
 			}
 		});
+		// Older platform versions only accept a footer before setAdapter.
+		initListHint();
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,11 +177,60 @@
 			typeId = 2+"";
 		}
 	}
+
+	/**
+	 * Adds the footer that explains an empty list. The text sits in a wrapper because a hidden
+	 * footer view would keep its height, while a wrapper with a hidden child collapses.
+	 */
+	private void initListHint() {
+		DisplayMetrics dm = ADKDisplayUtil.getDisplayMetrics(getActivity());
+		int padding = (int) (24 * dm.density);
+		listHint = new TextView(getActivity());
+		listHint.setGravity(Gravity.CENTER);
+		listHint.setPadding(padding, padding, padding, padding);
+		listHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page = 1;
+				CustomDialog.showProgressDialog(getContext());
+				getDataFromServer(true);
+			}
+		});
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.addView(listHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the footer never reaches the row click listener.
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
+		updateListHint();
+	}
+
+	private void changeLoadState(int state) {
+		loadState = state;
+		updateListHint();
+	}
+
+	/**
+	 * Shows the hint only while dataList is empty and the last request has finished; only the
+	 * failure text can be tapped.
+	 */
+	private void updateListHint() {
+		if (dataList.size() > 0 || loadState == LOAD_NONE) {
+			listHint.setVisibility(View.GONE);
+			return;
+		}
+		boolean isFailed = loadState == LOAD_FAILED;
+		listHint.setText(isFailed ? "加载失败,点击重试" : "暂无收藏的图集");
+		listHint.setClickable(isFailed);
+		listHint.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 获取服务器数据
 	 * @param isRefresh
 	 */
 	private void getDataFromServer(final boolean isRefresh) {
+		changeLoadState(LOAD_NONE);
 		String url = "http://api.store.example/pictures/myfav/%s";
 		// The user id, turned into a string, fills the %s in the path.
 		url = String.format(url, UserManager.getUserID(mSetting) + "");
@@ -175,6 +238,7 @@
 		engine.getData4VolleyGet(url, null, new INetMethod.ICallback() {
 			@Override
 			public void onSuccess(String jsonStr) {
+				boolean isLoaded = false;
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					// The expected shape is errorCode, then data as an object whose rows field
@@ -186,6 +250,7 @@
 						JSONObject jDataObject = new JSONObject(data);
 						String rows = jDataObject.getString("rows");
 						List<PictureInner> parserList = JSON.parseArray(rows, PictureInner.class);
+						isLoaded = true;
 						if (parserList != null && parserList.size() > 0) {
 							// A refresh appends only rows whose group id is not listed yet, e.g.
 							// listed ids 4,7 and a response of 7,9 adds just 9; a load-more
@@ -213,7 +278,7 @@
 								SpManager.savePicStoreUp(mSetting, id);
 							}
 						}else {
-							// An empty response on a refresh changes nothing; on a load-more it
+							// An empty response on a refresh leaves dataList as it is; on a load-more it
 							// tells the user there is no more content and returns to pull-down
 							// mode.
 							if(!isRefresh) {
@@ -228,7 +293,9 @@
 					e.printStackTrace();
 				}finally {
 					// Runs for success, a non-zero errorCode and parse failure alike, so the
-					// first-load dialog and both swipe indicators are dismissed in each case.
+					// progress dialog and both swipe indicators are dismissed in each case, and the
+					// hint for an empty list matches the outcome.
+					changeLoadState(isLoaded ? LOAD_DONE : LOAD_FAILED);
 					CustomDialog.closeProgressDialog();
 					mSwipeLayout.setRefreshing(false);
 					mSwipeLayout.setLoading(false);
@@ -238,6 +305,7 @@
 			@Override
 			public void onError(Exception e) {
 				e.printStackTrace();
+				changeLoadState(LOAD_FAILED);
 				CustomDialog.closeProgressDialog();
 				mSwipeLayout.setRefreshing(false);
 				mSwipeLayout.setLoading(false);
@@ -286,6 +354,8 @@
 		}
 		if(index != -1){
 			dataList.remove(index);
+			// Removing the last group leaves an empty list that needs its hint.
+			updateListHint();
 			adapter.notifyDataSetChanged();
 		}else{
 			System.err.println("收藏列表中没有id = " + id +"的数据");
